The load-more list does not keep track of whether it is loading. Because `setLoading` ignores every call until an adapter is set, the collapse requested during construction never happens. The footer therefore starts out visible with its spinner, and stays that way after `setAdapter` until a caller happens to hide it. A `setLoading(true)` made before the adapter arrives is also lost. While a load is in progress, every idle stop at the bottom fires the load-more callback again, which starts duplicate requests. The spinner's rotation is attached only once and never restarted.

The list registers itself as its own scroll listener. `onScroll` sets `atBottom` when the visible rows reach `totalItemCount - 1`. `onScrollStateChanged` calls `loadMoreListener.onAction()` whenever scrolling goes idle with `atBottom` set. `setLoading` shows or collapses the footer that `initFooter` builds and adds in both constructors. I see three problems, and they share one cause: the view holds no loading state of its own. Every call to `setLoading` acts on the footer at once or does nothing at all.

The first problem is construction. `initFooter` ends with `setLoading(false)` to collapse the freshly added footer. At that moment no adapter exists, so `getAdapter()` returns null and `setLoading` returns immediately. The footer keeps the visibility and padding it was inflated with, and its icon already has the rotation attached. Once the caller sets an adapter of 20 rows, the list shows those rows plus a visible spinning footer, even though nothing is loading. It stays there until the caller calls `setLoading(false)` on its own. The comment in `setLoading` even states that nothing happens without an adapter, so the bug comes from that early return and not from a stray caller.

The second problem is the callback. The comment in `onScrollStateChanged` says it plainly: each idle stop at the bottom calls the callback again. Take a caller that reacts to `onAction()` by calling `setLoading(true)` and starting a request. The user then flicks a little and stops again while still in the last rows. `atBottom` is still true, the state is `SCROLL_STATE_IDLE`, and `onAction()` runs a second time. Nothing in the view knows a load is already running, so each caller would have to keep its own flag to avoid duplicate requests. The view already has the information it needs, because the caller told it through `setLoading(true)`.

The third problem is the spinner. `loadingIcon.startAnimation(rotateAnimation)` runs once in `initFooter` and never again. Collapsing the footer does not stop the rotation, so it stays attached to an icon nobody can see. Showing the footer does not start it either, so the spinner depends on that single start from construction. Showing the footer should start the rotation, and collapsing it should stop it.

The fix is a private `loading` field that `setLoading` always records. The work that touches the footer moves into a private method that applies whatever the field says. `setLoading` sets the field and then calls that method, whether or not an adapter exists. Only the `setSelection` call needs an adapter, because it scrolls to the footer's position. That call alone gets the adapter check. I also check that the count is greater than zero, since `setSelection(-1)` makes no sense. With the footer added the count is always at least one, so this is a cheap guard and not a new behaviour.

`setAdapter` already overrides the superclass method but only delegates to it. It now applies the loading state again after `super.setAdapter`. A `setLoading(true)` made before the adapter existed then scrolls the spinner into view once rows exist. A collapsed state gets reapplied, which does no harm.

`onScrollStateChanged` gains a `!loading` condition, so the callback fires at an idle stop at the bottom only when no load is in progress. I considered setting `loading` to true inside the view just before calling `onAction()`. That would also stop duplicates without any help from the caller. But a caller that never calls `setLoading(false)` would then get exactly one load-more callback for the life of the list, which breaks any code that uses the callback without the footer today. With the flag set only by `setLoading`, a caller that never calls `setLoading` sees the same behaviour as now: `loading` stays false and the callback fires on every idle stop at the bottom. Only callers that already mark the load in progress get the suppression, and that matches what they asked for.

For the spinner, the apply method starts `rotateAnimation` when it shows the footer, but only if `loadingIcon.getAnimation()` is null. Otherwise a second `setLoading(true)` during the same load would restart the rotation from zero and cause a visible jerk. When collapsing, it calls `loadingIcon.clearAnimation()`, which stops the rotation and resets the icon's animation to null. The next show then starts it cleanly. The `startAnimation` line in `initFooter` and its comment go away, because the constructor's `setLoading(false)` now takes effect and must leave the icon idle.

The collapse keeps its existing form: `GONE` followed by a negative top padding of `-footerView.getHeight()`. Before the first layout the height is 0, so the padding is 0 and only the `GONE` collapses it. That is what the constructor path now hits. I keep the order of the two calls as it is, so later collapses still read the laid-out height.

I add a public `isLoading()` getter next to `setLoading`. The class header comment mentions loading state and callers may want to query it, and it does not change any existing name. The class header comment also needs updating. It should say that the footer starts collapsed, that `setLoading` works before an adapter is set, and that the callback is held back while loading. The new field gets the same style of short doc comment as `atBottom`.

Here are two concrete cases. In the first, a list is built, an adapter with 20 rows is set, and nothing calls `setLoading`. With the present lines, `initFooter`'s `setLoading(false)` returns early, so the footer stays visible with its spinner below row 19. With the new lines, that same call records false, hides the footer and clears the icon's animation. `setAdapter` then applies false again, and the list shows only the 20 rows.

In the second case, the user stops at the bottom and the callback calls `setLoading(true)`. The user then stops at the bottom again before data arrives. With the present lines, `onAction()` runs twice. With the new lines, the second idle stop finds `loading` true and skips the callback. After the caller calls `setLoading(false)`, the next idle stop at the bottom fires it again.

`atBottom` itself stays as it is. The outside `scrollListener` still receives every `onScroll` and `onScrollStateChanged` event, even when the callback is suppressed, because its forwarding sits outside the changed condition.

A test should pin down four things. The footer is `GONE` right after construction, both with and without an adapter. A `setLoading(true)` before `setAdapter` leaves `isLoading()` true and the footer visible once the adapter is set. Two idle transitions at the bottom with loading set produce no callback, and produce one each after `setLoading(false)`. The icon has an animation exactly while the footer is shown.

@@ -1,9 +1,11 @@
 /*
  * ListView that asks for more data when the user scrolls to the end. It registers itself as its
  * own scroll listener and tracks in onScroll whether the last rows are visible. When scrolling
- * goes idle there, it calls the ActionCallback given to setLoadMoreListener. setLoading shows or
- * collapses a footer with a spinning icon. A listener passed to setOnScrollListener receives
- * forwarded events and does not replace the internal one.
+ * goes idle there, it calls the ActionCallback given to setLoadMoreListener, unless setLoading(true)
+ * has marked a load as still in progress. setLoading records the loading state and shows or
+ * collapses a footer with a spinning icon; the footer starts collapsed, and a state set before
+ * setAdapter is applied again once the adapter is set. A listener passed to setOnScrollListener
+ * receives forwarded events and does not replace the internal one.
  */
 package com.cyvorio.rc.widgets;
 
@@ -31,6 +33,11 @@
 
 	private ActionCallback loadMoreListener;
 	private Animation rotateAnimation;
+
+	/**
+	 * 标志是否正在加载，由setLoading设置，与是否已设置adapter无关
+	 */
+	private boolean loading;
 
 	/**
 	 * 标志是否已滑到最底部，仅在设置了loadMoreListener时更新
@@ -64,10 +71,10 @@
         footerView = View.inflate(getContext(), R.layout.xlistview_footer, null);
         loadingView = footerView.findViewById(R.id.xlistview_footer_loading);
         loadingIcon = (ImageView) footerView.findViewById(R.id.progressbarFootId);
-        // The rotation starts once when the footer is built, not on each setLoading(true).
-        loadingIcon.startAnimation(rotateAnimation);
         addFooterView(footerView);
 
+        // The footer starts collapsed and the icon idle; the rotation is started each time
+        // setLoading(true) shows the footer.
         setLoading(false);
     }
 
@@ -98,18 +105,41 @@
      * 设置正在加载的状态
      */
     public void setLoading(boolean loading) {
-    	// Without an adapter this does nothing, so the footer is only shown or collapsed once
-    	// setAdapter has been called.
-    	if (getAdapter() == null) {
-    		return;
-    	}
+    	// The state is kept even without an adapter; setAdapter applies it again so that the
+    	// footer can be scrolled into view once there are rows.
+    	this.loading = loading;
+    	applyLoadingState();
+    }
+
+    /**
+     * 是否处于正在加载的状态
+     */
+    public boolean isLoading() {
+    	return loading;
+    }
+
+    /**
+     * 按当前的加载状态显示或收起底部View
+     */
+    private void applyLoadingState() {
         if (loading) {
             footerView.setVisibility(View.VISIBLE);
             footerView.setPadding(0, 0, 0, 0);
+            // The rotation is cleared whenever the footer collapses, so it is started again
+            // here. A rotation that is already running is left alone.
+            if (loadingIcon.getAnimation() == null) {
+            	loadingIcon.startAnimation(rotateAnimation);
+            }
             // getAdapter includes the footer, so the last position is the footer itself, and
-            // scrolling there brings the spinner into view.
-            setSelection(getAdapter().getCount() - 1);
+            // scrolling there brings the spinner into view. Without an adapter there is nothing
+            // to scroll yet.
+            ListAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+            	setSelection(adapter.getCount() - 1);
+            }
         } else {
+        	// A collapsed footer does not keep an unseen rotation running.
+        	loadingIcon.clearAnimation();
         	footerView.setVisibility(View.GONE);
         	// GONE together with a negative top padding equal to the footer's height collapses it.
         	// getHeight is 0 before the first layout, so the padding is then 0.
@@ -120,9 +150,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loading starts only when scrolling comes to rest with atBottom set by the last onScroll.
-        // Each idle stop at the bottom calls the callback again.
+        // Each idle stop at the bottom calls the callback again, except while setLoading(true)
+        // marks a load as still in progress.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                && loadMoreListener != null && atBottom) {
+                && loadMoreListener != null && atBottom && !loading) {
             loadMoreListener.onAction();
         }
 
@@ -138,6 +169,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A loading state set before the adapter existed could not scroll to the footer yet.
+        applyLoadingState();
     }
 
     @Override
